The stop list in the recruiting line row is built from every entry in the model's stop names, including ones that are null or blank. A null stop shows up as the word "null", and a blank stop leaves an empty segment between two " - " separators, or a dangling separator at the end of the line. The highlighted variant used by search results passes the same raw list along. The row should list only stops that actually have a name, in their original order, for all three ways of binding a row. This should work whether the row shows plain text or search highlights.

Two of the bind overloads build the stop text by hand. Each starts with the all_stations prefix, walks model.stopNames by index, appends each entry and puts " - " after every entry except the one at size - 1. The loop never looks at what an entry contains. StringBuffer.append on a null String writes the four characters "null". An empty or whitespace-only name adds no visible text of its own, but the separator logic still treats it as a stop. So the row can show an empty slot between two separators, or end in a trailing " - " when the blank entry is last. The varargs overload hands model.stopNames straight to lineDetail.setTextWithColor, so the highlighted path gets the same unfiltered list.

Take ["A", null, "B"] as an example. Today both plain overloads produce the prefix followed by "A - null - B". With ["A", "B", ""] they produce the prefix followed by "A - B - ", and with ["", ""] just " - " after the prefix. What I want is the prefix followed by "A - B" in the first two cases, and the bare prefix in the third. That is the same output an empty list already gives today.

I prefer to filter the list before joining rather than patch the separator test inside the loop. If the loop skipped entries, the "is this the last one" check against size - 1 would be wrong whenever the skipped entry is at the end, and I would need extra bookkeeping for whether anything has been written yet. With a filtered list, the existing index loop and its separator rule stay exactly as they are and stay correct. The same filtered list can also go to setTextWithColor, so all three overloads agree on what counts as a stop. That one step lives in a private helper that returns a fresh ArrayList of the non-blank names in their original order. It drops null entries and entries that trim to nothing, and it keeps every other name untouched, including any surrounding spaces. The model's list is never modified, so the adapters that hold the same route object see no change.

The helper returns ArrayList<String> rather than plain List<String>. setTextWithColor currently accepts whatever type model.stopNames is declared as. The loops call size() and get(i) on that field and assign the result to a String, so it is a list of String, probably declared as List or ArrayList. An ArrayList satisfies either declaration, so the call keeps compiling whichever one it is. The helper's parameter is List<String>, which also accepts either. This needs imports for java.util.ArrayList and java.util.List.

I keep the existing contract that the list itself must be non-null. The comment in the first overload already states it, and the purpose here is tidying entries, not guarding against a missing list. I reword that comment so its example shows a null entry being skipped, since the old example no longer describes the whole rule. I also adjust the javadoc of the varargs overload, because it now passes the non-blank stop names rather than stopNames as is.

Everything else stays as it is. The times, station names, route name, passenger count and its colour, the enrolled marker, and the status icon from getStatusImage are untouched. The routeName visibility and padding handling in the isShowSign overload stays too. Callers keep the same signatures. bind(route) from the list adapters, bind(route, true) from the attention adapter and bind(route, upStopName, downStopName) from search all compile and behave as before for well-formed data.

One thing still to check is whether setTextWithColor maps highlight words to stop positions by index. If it did, filtering would shift the positions, but it would shift them consistently with the text being shown. It most likely matches on the rText strings themselves, so blank entries carried no meaning there anyway.

A test should bind a row with ["A", null, "B"] and expect lineDetail to read the prefix plus "A - B". It should bind with a trailing "  " entry and expect no trailing separator. It should bind with only blank entries and expect just the prefix. It should also confirm that a normal list such as ["A", "B", "C"] still gives the prefix plus "A - B - C". For the varargs overload, a test should check that setTextWithColor receives the list without the blank entries, and that model.stopNames is unchanged afterwards.

@@ -21,6 +21,9 @@
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EViewGroup(R.layout.item_all_recruit_line)
 public class ItemAllRecruitLineView extends FrameLayout {
@@ -74,12 +77,13 @@
 
         // 所有站点
         StringBuffer sb = new StringBuffer();
-        // Joins the stops after the all_stations prefix with " - " between them, e.g. ["A","B"]
-        // gives prefix + "A - B". stopNames must be non-null.
+        // Joins the non-blank stops after the all_stations prefix with " - " between them, e.g.
+        // ["A", null, "B"] gives prefix + "A - B". stopNames must be non-null.
         sb.append(getResources().getString(com.base.app.R.string.all_stations));
-        int size = model.stopNames.size();
+        List<String> stopNames = getVisibleStopNames(model.stopNames);
+        int size = stopNames.size();
         for (int i = 0; i < size; i++) {
-            String stopName = model.stopNames.get(i);
+            String stopName = stopNames.get(i);
             sb.append(stopName);
             if (i != size - 1) {
                 sb.append(" - ");
@@ -133,9 +137,10 @@
         // 所有站点
         StringBuffer sb = new StringBuffer();
         sb.append(getResources().getString(com.base.app.R.string.all_stations));
-        int size = model.stopNames.size();
+        List<String> stopNames = getVisibleStopNames(model.stopNames);
+        int size = stopNames.size();
         for (int i = 0; i < size; i++) {
-            String stopName = model.stopNames.get(i);
+            String stopName = stopNames.get(i);
             sb.append(stopName);
             if (i != size - 1) {
                 sb.append(" - ");
@@ -162,8 +167,8 @@
     }
 
     /**
-     * Same as bind(model), but hands stopNames and the rText strings to setTextWithColor, so this
-     * method adds no all_stations prefix.
+     * Same as bind(model), but hands the non-blank stopNames and the rText strings to
+     * setTextWithColor, so this method adds no all_stations prefix.
      */
     public void bind(JsonRecruitLineListRoutes model, String... rText) {
 
@@ -182,7 +187,7 @@
         passengerCount.setTextColor(getResources().getColor(com.base.app.R.color.font_gray));
 
         // 所有站点
-        lineDetail.setTextWithColor(model.stopNames, rText);
+        lineDetail.setTextWithColor(getVisibleStopNames(model.stopNames), rText);
 
         // 是否标记
         if (model.isEnrolled) {
@@ -220,4 +225,19 @@
         return statusImage;
     }
 
+    /**
+     * Returns the stop names that have something to show, in their original order. Null entries
+     * and names made only of whitespace are dropped, so the stop list gets neither a "null" stop
+     * nor an empty segment between separators. The given list must be non-null and is not changed.
+     */
+    private ArrayList<String> getVisibleStopNames(List<String> stopNames) {
+        ArrayList<String> visible = new ArrayList<String>();
+        for (String stopName : stopNames) {
+            if (stopName != null && stopName.trim().length() > 0) {
+                visible.add(stopName);
+            }
+        }
+        return visible;
+    }
+
 }
